The loopback server in the player service test always answers with the same player JSON. Only the status code can change per test. Because of that, no test shows that the parsed model really comes from the server's answer rather than from fixed values that happen to match. Nothing checks what the call delivers when a 200 answer carries a body that cannot be parsed. Tests should be able to choose the answer body, just as they already choose the status. There should be cases for a body with other values and for a broken body on a 200 answer.

The server handler builds its answer from a string literal inside the lambda: the JSON with id 7, username "Ada" and gender "FEMALE". It writes that literal's bytes after sending `status` and a fixed Content-Length. `status` is a volatile field that a test sets before `call()`, and `serverErrorReachesTheErrorCallback` uses it to get a 500 with the same body. The body has no such field, so every test parses the same three values.

That leaves two gaps. `answerIsParsedIntoTheModelOnTheMainThread` checks for "Ada" and 7. Those are the only values the server can ever send, so the test cannot tell real mapping of the answer's fields from a coincidence. The other gap is the converter's failure path. The 500 case checks the HTTP error route. No case checks what happens when the status is fine but the payload is not valid JSON. A real backend can produce such an answer through a truncated transfer or a broken proxy page, and the observer should get an error instead of a half-built model.

The change that fits the file is to make the body a per-test knob, following the `status` pattern. That means a volatile String field that the test thread writes and the handler thread reads. Its default is the current JSON, held in a constant, so the existing tests get byte-for-byte the same answers. The handler then takes the field instead of the literal. The local `byte[] body` in the lambda would clash with the new field's name, so I rename the local to `bytes`. The Content-Length still comes from that array's length. The comment about the length being known in advance stays true, because the whole string is converted before `sendResponseHeaders`.

The code suggests another way: a second server context, or a second server, that serves a different body. That would fight the design, where the "/" context matches every path so that any endpoint gets the answer. It would also duplicate the startup in `startServer`. A whole handler that a test can swap in would be more than these cases need. A body field is the smallest step and reads like its neighbour `status`.

The first new case sets the body to `{"id":42,"username":"Bo","gender":"FEMALE"}` before calling. Today the result would always be username "Ada" and playerId 7. With the new field the observer gets a PlayerInfo with username "Bo" and playerId 42, and `error` stays null. Gender stays "FEMALE" on purpose. I don't know which enum values the model accepts, and an unknown value might parse to null or fail depending on the converter. Keeping it pins only the two fields the file already asserts on.

The second case sets the body to `{"id":`, which breaks off after the first key, and keeps the status at 200. The converter cannot finish reading, so the observer should see an error and no result. I assert only that the error is non-null, not a particular class. Depending on the converter, a truncated document may surface as an EOF-style IOException or as a syntax exception that is not an IOException. Asserting `instanceof java.io.IOException`, as the 500 case does, would depend on an implementation detail I have not checked. That needs `assertNotNull` imported next to the other static asserts. I also assert the request line, "GET /api/player/self", to show the request really went out and the failure came from parsing the answer.

On timing, `awaitMainThread` already stops polling once `result` or `error` is set, so both new cases finish as soon as a callback fires. If nothing arrives within the 500 rounds, the assertions fail as they do in the existing tests. In the first case `result.get()` would be null and the field access after the cast would fail loudly, which is acceptable for a test. I avoid an empty body. With this server, length 0 means a chunked answer, and that would test something other than parsing.

The field must be set before `call()`, for the same reason the `status` comment gives. The handler reads it when the request arrives. A write after subscribing could race the network thread on `ConstantsHolder.RESULT_ERROR_TYPE`. I say so in the field's comment instead of leaving it implied.

Other places need touching too. The class header comment says the server answers "with one fixed player JSON body". That would become false, so I reword it to say the body is one player JSON unless a test replaces it. The comment on the 500 case still says the handler answers "with the same JSON body", which stays true because that test does not touch the new field. `disposedCallDeliversNothing` and the scoped-provider case also keep the default body, so their behaviour does not change. The POST to the hut endpoint still gets the player JSON, and that case only looks at completion.

So the file ends up with a constant and a volatile field beside `status`, a handler that reads the field, the header comment corrected, one new static import, and two new tests between the server-error case and the dispose case. All of it serves the one purpose of letting a test choose what the server says. The tests pin down that parsed values follow the answer, and that an unparseable 200 body reaches the error callback with no result.

@@ -1,7 +1,8 @@
 /*
  * Runs a player service from the project's RetrofitBuilder against an HTTP server on loopback that
- * answers every path with one fixed player JSON body and the current value of status. The server
- * thread records each request line. Each test subscribes on the ConstantsHolder scheduler and
+ * answers every path with the current values of body and status, body being one player JSON
+ * unless a test replaces it. The server thread records each request line. Each test subscribes on
+ * the ConstantsHolder scheduler and
  * observes on the main thread scheduler, then polls awaitMainThread, which sleeps and drains the
  * Robolectric main looper so the observed callbacks run. The callbacks write the value, the error
  * and the delivering thread into atomic references, which the test thread then asserts on. The
@@ -11,6 +12,7 @@
 package com.dalrifen.character;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,19 @@
 /** A service interface made by the project's RetrofitBuilder, called against a server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceCallTest {
+    /** The player JSON that the server answers with unless a test replaces body. */
+    private static final String PLAYER_JSON = "{\"id\":7,\"username\":\"Ada\",\"gender\":\"FEMALE\"}";
     private HttpServer server;
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it; a test
      * must set it before call() for the answer to use it.
      */
     private volatile int status = 200;
+    /**
+     * Volatile for the same reason as status: the test thread writes it and the server's handler
+     * thread reads it, so a test must set it before call() for the answer to use it.
+     */
+    private volatile String body = PLAYER_JSON;
     /**
      * Written on the server thread for each request, so it holds only the last request's method
      * and URI, query included.
@@ -76,12 +85,11 @@
         // same body.
         server.createContext("/", exchange -> {
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = "{\"id\":7,\"username\":\"Ada\",\"gender\":\"FEMALE\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the response is sent with a fixed Content-Length,
             // even when status is 500.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -141,6 +149,29 @@
         call();
         awaitMainThread();
         assertTrue(String.valueOf(error.get()), error.get() instanceof java.io.IOException);
+        assertNull(result.get());
+    }
+
+    @Test
+    public void replacedBodyIsParsedWithItsOwnValues() throws Exception {
+        // Values other than the default, so the assertions show the model comes from this answer.
+        body = "{\"id\":42,\"username\":\"Bo\",\"gender\":\"FEMALE\"}";
+        call();
+        awaitMainThread();
+        PlayerInfo info = (PlayerInfo) result.get();
+        assertEquals("Bo", info.username);
+        assertEquals(42, info.playerId);
+        assertNull(error.get());
+    }
+
+    @Test
+    public void malformedBodyReachesTheErrorCallback() throws Exception {
+        // The JSON breaks off after the first key, so even a 200 answer cannot be parsed.
+        body = "{\"id\":";
+        call();
+        awaitMainThread();
+        assertEquals("GET /api/player/self", requestLine);
+        assertNotNull(error.get());
         assertNull(result.get());
     }
 
